Building a new-instance request with metadata or properties is awkward. The builder only accepts whole lists and keeps the caller's list object, so changes the caller makes later, or changes made through one built request, leak into every other request from the same builder. A caller also cannot add metadata or properties one item at a time without managing its own mutable list. Callers should be able to append items to the builder, and each built request should own its lists, unaffected by the caller, the builder or sibling requests.

The request object carries two list fields, metadata and properties, next to a set of scalar fields. The builder stores whatever list reference it is given in usingMetadata and usingProperties. The private constructor then hands those same references to setMetadata and setProperties, which store them unchanged. The comments in the file state this openly: later changes to a list passed to usingMetadata show up in every request built from the builder, and several requests built from one builder share the same list objects.

That sharing is the real weakness. Suppose a caller makes a list L holding one item a, calls usingMetadata(L), then adds a second item b to L for some unrelated purpose and calls build. Today the built request's getMetadata returns L itself, now with two items, a and b. The same happens across requests. A builder given a property list P holding p builds r1, someone appends q to r1.getProperties(), and then r2 is built. r2.getProperties() is the very same P, so it holds p and q even though nobody meant to touch r2. A builder that can produce several requests, as the build comment promises, cannot do that safely while the lists are shared.

The second gap is ergonomic. The only way to supply metadata or properties is as one complete list. A caller that wants to add a role-specific item on top of a common set has to create its own ArrayList, fill it, and then keep it untouched for as long as any request built from it is alive. If the caller passed an unmodifiable list, there is no way to add anything through the builder at all.

I want the builder to own its lists. usingMetadata and usingProperties will store a copy of the given list instead of the reference. New append methods on the builder add single items (addMetadata, addProperty) or whole collections (addAllMetadata, addAllProperties) to the builder's own list, creating it on first use. When the constructor copies the builder fields, it will pass fresh copies of the two lists to the setters. Every request then gets lists that neither the builder, the caller nor any sibling request holds.

I also considered copying only in build and leaving usingMetadata as it is. That would cut the link between sibling requests, but a caller mutating its own list before build would still change what gets built. Appending would also have to write into the caller's list, which may be unmodifiable or may be shared elsewhere. Copying when the list enters the builder and again when it leaves is the only arrangement where ownership is clear at both ends. The cost is two shallow copies of usually short lists, which does not matter for an object built once per instance launch.

I will not deep-copy the items. InstanceMetaDataItem and Property are defined elsewhere, and I do not want to depend on how they are constructed. The goal is to stop sharing list membership, not to freeze the items. The getters on the request keep returning the stored reference as is, and setMetadata and setProperties keep storing what they are given. A caller that reaches in through a setter after construction still gets exactly what it sets today. Only the builder path gains copies.

Null has to behave as it does now. A builder that never touches metadata passes null today, and the request then reports null metadata. To keep that, the copy helper returns null for null, and the builder's lists stay null until a list is given or an item is appended. usingMetadata(null) likewise still leaves the metadata null. The append methods create the list lazily, so a builder that only ever calls addProperty once yields a one-element list. That is the natural reading of appending to nothing.

One edge case deserves a sentence. addAllMetadata with an empty collection on a builder that had no metadata creates an empty list, so the built request reports an empty list instead of null. Appending nothing to an explicitly started list is still a list, and a caller that wants null can simply not call the method. I accept this and do not special-case it.

Ordering between the two styles needs a rule. The builder's contract is that a later call for the same field overwrites the earlier one. I keep that for usingMetadata and usingProperties: called after appends, they replace everything appended so far with a copy of the new list. Appends called after usingMetadata add to the builder's copy, in call order, and never to the caller's list. The class comment on the builder, which currently says every method except build assigns one field, becomes false with the append methods, so I rewrite it to describe both behaviours.

Other comments need mending too. The file header says the constructor copies each field through the setters; it should now also say that metadata and properties can be appended item by item and that each request gets fresh copies of them. The constructor comment gains a note that the two lists are copied before they reach the setters. The usingMetadata comment, which states that the reference is kept, is replaced. The build comment, which says built requests share the same list objects, now says the opposite. The builder's list fields get a short comment saying they belong to the builder and stay null until used.

Under the new lines, the first example gives a request whose getMetadata holds only a. The caller's later add of b goes into L, and L is no longer what the builder holds. In the second example, r1.getProperties() is a private copy, so appending q to it leaves r2.getProperties() with just p, and r1 and r2 hold distinct list objects. A third case shows the new ability: usingMetadata(Collections.singletonList(a)) followed by addMetadata(b) now yields [a, b], where today the caller could not add b through the builder at all.

Nothing else in the class changes. The scalar fields, the capacity setter naming and the NodeRole default of null stay exactly as they are. The existing public method names are kept, so a chain like the one in the model test, new NewInstanceRequest.Builder().withInstanceId("sm-1").usingImage("img") and so on, compiles and yields the same scalar values as before. If that test compares lists, it probably does so by equality, which still holds because the copies contain the same items in the same order. An identity check on a passed-in list would now fail, and that would be the intended difference. The new code needs ArrayList and Collection from java.util, so both imports are added.

A test should pin down the new guarantees directly. Mutating the list passed to usingMetadata after the call must not change the built request. Two requests built from one builder must have lists that are equal but not the same object, and appending to one must leave the other alone. Appending to the builder after a build must leave the already built request unchanged. Appends must preserve order and combine with a prior usingProperties. A later usingProperties must discard earlier appends. Finally, a builder that never touches the lists must still yield null for both getters.

@@ -2,13 +2,18 @@
  * Holds the parameters for starting a new node instance: image, machine type, zone, role, disk
  * info, connection capacity, request time, metadata and properties. Callers fill a Builder with
  * chained calls, then build hands the builder to the private constructor, which copies each field
- * through the public setters. After construction the object stays mutable through those setters,
- * and every getter returns the stored reference as is.
+ * through the public setters. Metadata and properties can be handed to the builder as whole lists
+ * or appended one item at a time; the builder keeps lists of its own, and the constructor gives
+ * every request fresh copies of them, so a request shares no list object with the caller, the
+ * builder or other requests built from the same builder. After construction the object stays
+ * mutable through those setters, and every getter returns the stored reference as is.
  */
 package com.veldano.services.streammanager.nodes.model;
 
 import com.veldano.services.streammanager.interfaces.INewInstanceRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -62,19 +67,31 @@
 	 */
 	private NewInstanceRequest(final Builder b) {
 		// Each builder field is copied through its setter and none is checked, so any value left
-		// unset in the builder arrives as null, or as 0 for the capacity.
+		// unset in the builder arrives as null, or as 0 for the capacity. The metadata and property
+		// lists are copied first, so the request owns lists that no builder or caller holds.
 		setImage(b.image);
 		setRequestTime(b.requestTime);
 		setRole(b.role);
 		setAvailabilityZone(b.availabilityZone);
-		setMetadata(b.metadata);
+		setMetadata(copyOf(b.metadata));
 		setInstanceIdentifier(b.instanceIdentifier);
 		setMachineType(b.machineType);
 		setDiskInfo(b.diskInfo);
 		// The builder's connectionCapacity goes through the setter named for an estimated
 		// capacity; both names refer to the single connectionCapacity field.
 		setEstimatedConnectionCapacity(b.connectionCapacity);
-		setProperties(b.properties);
+		setProperties(copyOf(b.properties));
+	}
+
+	/**
+	 * Copies a list into a new modifiable list, or returns null for null, so that a list left
+	 * unset still arrives as null.
+	 */
+	private static <T> List<T> copyOf(final List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	/**
 	 * {@inheritDoc}
@@ -211,8 +228,11 @@
 	}
 	
 	/**
-	 * Every method except build assigns one field and returns the same builder, so calls can be
-	 * chained in any order, and a later call for the same field overwrites the earlier one.
+	 * Every method returns the same builder, so calls can be chained. Apart from build and the
+	 * append methods for metadata and properties, each method assigns one field, and a later call
+	 * for the same field overwrites the earlier one. The append methods add to the builder's own
+	 * metadata or property list instead; usingMetadata or usingProperties called afterwards
+	 * replaces whatever was appended before.
 	 */
 	public static class Builder {
         private String instanceIdentifier;
@@ -231,6 +251,10 @@
 		 */
 		private NodeRole role;
 		private String availabilityZone;
+		/**
+		 * Lists owned by this builder: usingMetadata and usingProperties store copies, and the
+		 * append methods add to them. They stay null until a list is given or an item is appended.
+		 */
 		private List<InstanceMetaDataItem> metadata;
 		private List<Property> properties;
 
@@ -261,15 +285,70 @@
 			return this;
 		}
 		/**
-		 * The list reference is kept, not copied, so later changes the caller makes to that list
-		 * show up in every request built from this builder.
+		 * Replaces any metadata given or appended so far with a copy of the list, so later changes
+		 * the caller makes to that list do not reach this builder or the requests it builds. A null
+		 * list leaves the metadata null until items are appended again.
 		 */
 		public Builder usingMetadata(final List<InstanceMetaDataItem> value) {
-			metadata = value;
-			return this;
-		}
+			metadata = copyOf(value);
+			return this;
+		}
+
+		/**
+		 * Appends one item to the builder's metadata, after any given through usingMetadata or
+		 * appended before, so items keep the order in which they were given.
+		 */
+		public Builder addMetadata(final InstanceMetaDataItem item) {
+			if (metadata == null) {
+				metadata = new ArrayList<InstanceMetaDataItem>();
+			}
+			metadata.add(item);
+			return this;
+		}
+
+		/**
+		 * Appends all given items to the builder's metadata in the collection's iteration order.
+		 * The collection itself is not kept.
+		 */
+		public Builder addAllMetadata(final Collection<? extends InstanceMetaDataItem> items) {
+			if (metadata == null) {
+				metadata = new ArrayList<InstanceMetaDataItem>();
+			}
+			metadata.addAll(items);
+			return this;
+		}
+
+		/**
+		 * Replaces any properties given or appended so far with a copy of the list, so later
+		 * changes the caller makes to that list do not reach this builder or the requests it
+		 * builds. A null list leaves the properties null until items are appended again.
+		 */
 		public Builder usingProperties(final List<Property> value) {
-			properties = value;
+			properties = copyOf(value);
+			return this;
+		}
+
+		/**
+		 * Appends one property, after any given through usingProperties or appended before, so
+		 * properties keep the order in which they were given.
+		 */
+		public Builder addProperty(final Property property) {
+			if (properties == null) {
+				properties = new ArrayList<Property>();
+			}
+			properties.add(property);
+			return this;
+		}
+
+		/**
+		 * Appends all given properties in the collection's iteration order. The collection itself
+		 * is not kept.
+		 */
+		public Builder addAllProperties(final Collection<? extends Property> items) {
+			if (properties == null) {
+				properties = new ArrayList<Property>();
+			}
+			properties.addAll(items);
 			return this;
 		}
 		public Builder usingMachineType(final String value) {
@@ -285,7 +364,9 @@
 
 		/**
 		 * Each call makes a new request from the builder's current values, so one builder can
-		 * produce several requests, and their list fields share the same list objects.
+		 * produce several requests. Every request receives its own copies of the metadata and
+		 * property lists, so appending to the builder after a build, or changing one request's
+		 * lists, leaves the other requests as they are.
 		 */
 		public NewInstanceRequest build() {
 			return new NewInstanceRequest(this);
